The scanner tests always draw the QR code flush against the left edge of the camera preview. Any behaviour that depends on where the code sits in the frame is therefore never exercised: a code held in the middle of the view, or near the right edge, is not covered. The helper that builds the frame should be able to place the code anywhere across the preview, and there should be cases that confirm a login code and a paper code are still read from those positions. Existing cases must keep drawing the code at the left edge exactly as they do now.

Today the `scan` helper clicks the QR button, builds the `CaptureActivity` from the started intent, and reads the preview size from the private `camera` field. It then encodes the text as a square matrix `size.height` on a side and writes the luminance plane. Column x is dark only when `x < qr.getWidth() && qr.get(x, y)`, so the square always begins at column 0 and every column to its right stays white. The chroma half of the NV21 buffer is filled with 128 and the frame goes to `invokePreviewCallback`.

That fixed placement is the gap. A real user rarely holds a code against the left edge of the view. If the scanner only looks inside part of the frame, or has trouble with a code that has white space on both sides, these tests would not notice, because every frame they produce has the same layout. The helper should take the horizontal position as a parameter, and a couple of cases should use positions other than the left edge.

I will express the position as a float `across` from 0 to 1: the share of the free columns that lie to the left of the code. This is better than a raw column offset because the preview size is only known inside the helper, after the activity is built. Callers cannot compute a pixel offset without repeating the reflection on `camera`. A fraction is independent of the preview size, so 0 still means the left edge, 0.5 means centred and 1 means flush right.

The existing two-argument `scan` stays and delegates with `0f`. The three current callers keep getting exactly the frame they get today. The drawing works from `side = qr.getWidth()` and `left = Math.round(Math.max(0, size.width - side) * across)`. A pixel is dark when `x >= left && x - left < side && qr.get(x - left, y)`. At `across` 0, `left` is 0 and the condition reduces to `x < side && qr.get(x, y)`, which is the present expression. The `Math.max(0, ...)` keeps `left` from going negative if the matrix were ever wider than the preview. In that case the code stays at column 0, as it would have before.

Here is an example with a 640x480 preview, assuming the writer returns a 480-wide matrix because that exceeds the code's own minimum size. Under the present lines, the code fills columns 0 to 479 and columns 480 to 639 are white. With `across` 0.5, the free width is 160, so `left` is 80: the code fills columns 80 to 559, with 80 white columns on each side. With `across` 1, `left` is 160 and the code fills columns 160 to 639, touching the right edge of the frame. `QRCodeWriter` pads the matrix with its own quiet zone, so even flush right the symbol keeps a white border inside the square.

A value outside 0 to 1 would place the square partly or wholly off the frame, which is silently meaningless. The new overload rejects it with an `IllegalArgumentException` that names the value. That guard belongs to the option itself and does not affect existing callers, since they pass 0.

For the new cases, I will mirror two existing successful scans. The first is the web login code at the right edge. It checks the same toast, that the capture activity is finishing, and that the server recorded the account `13800000001` against the pending code. The second is the paper's details code in the middle of the frame. It checks the same toast, a single record of type `requ` and product `B`. Both rely on the same stub server and home setup as their left-edge counterparts, so the only difference between each pair is the position, which is what the test should pin down.

The details JSON would then appear twice, so I will lift it into a `PAPER_CODE` constant on the class. The original paper test will use it unchanged in value, so its assertions stay exactly as they are. I will not add a positioned variant of the host-swap case. That case is about the server refusing the code, not about reading it, and position adds nothing to it.

Comments have to follow. The comment above the encode call currently says columns beyond the code's width stay white. With an offset, white columns can sit on both sides, so it needs rewording to describe `left`. The javadoc on `scan` moves to the three-argument overload and explains `across`. The header comment of the class says each code is drawn into a preview frame. It will now say login and paper codes are read wherever they sit and the code is drawn at the left edge, the middle or the right edge.

One thing still has to be checked when running the tests: whether `CaptureActivity` decodes the whole preview or only a framing rectangle. If it crops to a central rectangle, the right-edge case would expose that. That is exactly the kind of behaviour these cases exist to reveal, not a reason to avoid them. The NV21 layout, the chroma fill and the callback call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds QR codes to the scanner screen opened from the home screen. A logged-out user is refused,
  * a web login code is confirmed on the stub server, a code naming a different host sends no
- * password, and a paper's code requests its full text. The test draws each code into a preview
- * frame and hands it to the shadow camera's preview callback.
+ * password, and a paper's code requests its full text. Login and paper codes are read wherever
+ * they sit across the frame: the test draws each code at the left edge, in the middle or at the
+ * right edge of a preview frame and hands it to the shadow camera's preview callback.
  */
 package com.jalrebex.metstrhd;
 
@@ -22,6 +23,9 @@
 import com.jalrebex.metstr.account.CaptureActivity;
 
 public class QrScanTest extends HomeTestBase {
+
+	/** A details code for the paper P01 in category fmrs. */
+	private static final String PAPER_CODE = "{\"types\":\"details\",\"Result\":{\"category\":\"fmrs\",\"id\":\"P01\"}}";
 
 	@Test
 	public void scanNeedsALogin() {
@@ -44,6 +48,16 @@
 	}
 
 	@Test
+	public void aLoginCodeAtTheRightEdgeOfTheFrameIsRead() throws Exception {
+		MainActivity main = loggedInHome("");
+		// The pending login code drawn flush against the right edge of the preview.
+		CaptureActivity capture = scan(main, server.newQrLogin(), 1f);
+		waitForToast("网页版登录成功");
+		assertTrue(capture.isFinishing());
+		assertEquals("[13800000001]", server.qrLogins.values().toString());
+	}
+
+	@Test
 	public void aLoginCodeNamingAnotherHostGetsNoPassword() throws Exception {
 		MainActivity main = loggedInHome("");
 		// The same code with its host swapped is refused, and the server's pending login keeps an
@@ -58,30 +72,54 @@
 		MainActivity main = loggedInHome("A");
 		// A details code with category fmrs and a paper id stores a single request record, of type
 		// requ, for product B.
-		scan(main, "{\"types\":\"details\",\"Result\":{\"category\":\"fmrs\",\"id\":\"P01\"}}");
+		scan(main, PAPER_CODE);
 		waitForToast("原文索取成功，全文将发送至zhang@example.com");
 		assertEquals(1, server.records.size());
 		assertEquals("requ", server.records.get(0).get("type"));
 		assertEquals("B", server.records.get(0).get("product"));
 	}
 
-	/** Opens the scanner from the home screen and shows its camera a frame (NV21) holding the QR code. */
+	@Test
+	public void aPapersCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		MainActivity main = loggedInHome("A");
+		// The same details code drawn halfway across the preview, with white columns on both sides.
+		scan(main, PAPER_CODE, 0.5f);
+		waitForToast("原文索取成功，全文将发送至zhang@example.com");
+		assertEquals(1, server.records.size());
+		assertEquals("requ", server.records.get(0).get("type"));
+		assertEquals("B", server.records.get(0).get("product"));
+	}
+
+	/** Scans the QR code drawn at the left edge of the preview frame. */
 	private CaptureActivity scan(MainActivity main, String text) throws Exception {
+		return scan(main, text, 0f);
+	}
+
+	/**
+	 * Opens the scanner from the home screen and shows its camera a frame (NV21) holding the QR code.
+	 * {@code across} places the code horizontally, from 0 at the left edge to 1 at the right edge.
+	 */
+	private CaptureActivity scan(MainActivity main, String text, float across) throws Exception {
+		if (across < 0f || across > 1f)
+			throw new IllegalArgumentException("across must lie between 0 and 1: " + across);
 		click(main, R.id.qrBtn);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started(main)).setup().get();
 		// The activity's private camera field, read by reflection, gives the preview size to draw
 		// for.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is a square as tall as the preview, so it fits the frame's height. Columns
-		// beyond its width stay white.
+		// The code is a square as tall as the preview, so it fits the frame's height. It starts at
+		// column left, the share across of the columns the square leaves free; the columns on
+		// either side of it stay white.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		int side = qr.getWidth();
+		int left = Math.round(Math.max(0, size.width - side) * across);
 		// An NV21 frame is a full-size luminance plane followed by half as many chroma bytes,
 		// width*height*3/2 in all. For example, 640x480 gives 307200 + 153600 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (x >= left && x - left < side && qr.get(x - left, y) ? 0 : 255);
 		for (int i = size.width * size.height; i < frame.length; i++)
 			frame[i] = (byte) 128;
 		shadowOf(camera).invokePreviewCallback(frame);
